The order form tests only check its fault dialog in two combinations, both with phone and address empty, so nothing shows that each fault is reported on its own. A refused send is never checked to keep the form open and save no address. No test fixes a reported fault on the same form and then places the order. The remark picker is only tried on an empty field. I want these cases covered so that a break in any single check, or in recovering after one, fails a test by name.

Today the form's checks are pinned by one test. It opens a one-dish form and sends with slot 0, which gives the three-fault text. It sends again with slot 1, which gives the minimum plus the two empty fields. Both assertions compare the whole dialog text, prefix included. Phone and address are empty in both cases. So if the form stopped checking the phone whenever the address is present, or reported the minimum even when two dishes clear it, nothing would notice. The closed-store test is the only other place where a single fault is expected alone.

The cause is simply that the cases were built around one form. Each check is a separate rule with its own message, and the messages are joined with "、" after the "(^.^)小主;\n\n" prefix. I want one test per rule in which that rule alone fails. Two dishes clear the minimum, since the file's comments give 2 × 15 = 30 against 20. Slot 1 is a real time and slot 0 is the unchosen one. Filling phone and address removes those faults. So I can arrange each test so that exactly one rule fails.

Spelling out the prefix and the separator in every new assertion would be noisy and easy to mistype. I'll add a small helper, faults(String...), that joins its parts with "、" behind the prefix. For the existing three-fault case, faults("电话不能为空", "地址不能为空", "请选择送餐时间") produces exactly the string the test compares against now. For the minimum case, faults("20元起送", "电话不能为空", "地址不能为空") does the same. Routing the existing assertions through it loosens nothing. The closed store's "(^.^)小主;\n\n打烊了 稍后再试" is faults("打烊了 稍后再试").

A refused send is only half checked today. The text is compared, but nobody asserts that the form is still open or that no address row was written. The success path shows that a placed order keeps its address and phone in FinalDb under the user's id. It follows that a refused one must keep nothing. I'll wrap send plus those checks in assertRefused(f, slot, parts...): it sends, compares the text with faults(parts), asserts !f.isFinishing() and asserts the account's rows are empty. Every existing refused send then goes through it, which sharpens them. The three-fault and minimum sends in the first test, and the closed-store send, gain the not-finishing and nothing-kept checks. This needs assertFalse imported.

For the rows I'll add keptRows(). It reads staticObject.userjson's userid and queries DbUserPosition with FinalDb.create(RuntimeEnvironment.getApplication()), as the history test already does. I won't use an activity as the context, because the refused-form tests want the table as a whole, not through one form. The first test keeps its own FinalDb.create(f) query as it stands; only its typing changes.

Typing phone and address is repeated in the first test, in the closed-store test and in placeOrder. The new tests need to leave either one out. A fill(f, phone, addr) helper that skips a null argument covers all of these. It declares throws Exception because its callers already do, so whatever Steps.type throws is passed on. With fill(f, null, "前进西路1号") the phone field is never touched, which is the point of the missing-phone case.

The single-fault tests become short. With two dishes, an address, no phone and slot 1, assertRefused expects faults("电话不能为空"), that is "(^.^)小主;\n\n电话不能为空". The missing-address case is the mirror of that. With two dishes, phone, address and slot 0, the expected text is "(^.^)小主;\n\n请选择送餐时间". For the minimum alone I use one dish, phone, address and slot 1, and expect "(^.^)小主;\n\n20元起送". Today none of these four inputs is tried at all. After the change each has its own named test.

Recovery on the same form is untested. Today every order is placed from a fresh form. A form that is refused once and then fixed is the more common path for a user, and it is where stale state would show. The new test fills only the phone, is refused with the address fault, fills the address and sends again on the same form. It expects the success dialog, acknowledges it with "知道了", checks isFinishing, and checks that the kept row holds the address and phone. The first refused send leaves a fault dialog up, so the wait must not be satisfied by an old dialog. placeOrder already guards against this by remembering the latest dialog before sending.

That guard should be shared, not copied. I'll move it out of placeOrder into sendAndAwaitSuccess(f). That helper takes the latest dialog, sends with slot 1, and waits up to 10 s for a different dialog whose text contains "恭喜您下单成功". placeOrder then becomes form, fill and sendAndAwaitSuccess. Its behaviour is unchanged: same store, two dishes, same address, same slot and the same wait. The order-centre test, which relies on two such orders, sees nothing different. Its comment will also mention that an earlier fault dialog is what the guard protects against.

I considered building the new cases into the first test by extending its sequence of sends on one form. Because the cart is filled per form, that cannot vary the dish count between steps. A failure would also stop the later steps and hide which rule broke. Separate tests, each starting from setUp's fresh account and fix, keep keptRows() meaningful, because the account is new and any row would have to come from that test.

The remark picker is only tried on an empty field. There, " 不要辣" with its leading space is all we know. The file says picking appends the phrase, so I'll pin that down in a new test. Typing "少饭" first and picking item 1 must give "少饭 不要辣". Picking item 1 again must give "少饭 不要辣 不要辣", which shows that a pick appends and does not replace. Only item 1 is used, because that is the only phrase the file names.

One edge is the slot 0 case with one dish. There the minimum is absent from the first text, so the form apparently reports the time fault before the minimum is ever considered. My time-alone test uses two dishes, so it does not depend on that. Another edge is keptRows() on an account with no rows. findAllByWhere should give an empty list, and the existing get(0) usage suggests a list is always returned. That still has to be checked against FinalDb. If it returns null, the assertion would fail loudly rather than pass silently.

The file's header describes how the helpers chain. It will now say that placeOrder chains form, fill and sendAndAwaitSuccess, and it will describe assertRefused. The first test's comment about three faults and the minimum stays true. No test method is renamed and no string the server or the saved table depends on changes. Host.prepare, the GPS fix and the history rows stay as they are.

@@ -2,13 +2,15 @@
  * Drives the order form, order placement and the order centre through Robolectric against the
  * server prepared by Host. Each test starts from Host.prepare, a fixed GPS fix and a fresh account
  * from Steps.newUser. form() fills the cart from store "5" and then opens DingDanFormActivity with
- * a store JSON extra. send() picks a time slot, presses send and lets queued work run. placeOrder
- * chains form, typing and send, and waits for a new success dialog; the order centre test builds
- * on two orders placed this way.
+ * a store JSON extra. send() picks a time slot, presses send and lets queued work run, and
+ * assertRefused() sends and requires the check dialog to list exactly the given faults while the
+ * form stays open and no address is kept. placeOrder chains form, fill and sendAndAwaitSuccess,
+ * which waits for a new success dialog; the order centre test builds on two orders placed this way.
  */
 package fk.waimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +82,47 @@
         Host.idleUntil(() -> false, 0);
     }
 
+    /**
+     * The text of the form's check dialog listing parts in the order given, joined as the form
+     * joins its faults.
+     */
+    private static String faults(String... parts) {
+        return "(^.^)小主;\n\n" + String.join("、", parts);
+    }
+
+    /** Types phone and address into the form, leaving either field untouched when it is null. */
+    private static void fill(DingDanFormActivity f, String phone, String addr) throws Exception {
+        if (phone != null)
+            Steps.type(f, R.id.store_foodlist_form_phone, phone);
+        if (addr != null)
+            Steps.type(f, R.id.store_foodlist_form_addr, addr);
+    }
+
+    /** The address rows kept locally for the account made in setUp. */
+    private static List<DbUserPosition> keptRows() throws Exception {
+        int userid = staticObject.userjson.getInt("userid");
+        return FinalDb.create(RuntimeEnvironment.getApplication()).findAllByWhere(DbUserPosition.class, "userid=" + userid);
+    }
+
+    /**
+     * Sends f with slot and requires the check dialog to list exactly parts; a refused form stays
+     * open and keeps no address.
+     */
+    private static void assertRefused(DingDanFormActivity f, int slot, String... parts) throws Exception {
+        send(f, slot);
+        assertEquals(faults(parts), Steps.fkText());
+        assertFalse(f.isFinishing());
+        assertTrue(keptRows().isEmpty());
+    }
+
     @Test
     public void theFormsChecksThenTheOrderIsPlacedAndItsAddressKept() throws Exception {
         // One dish costs 15 (two make 30.0 in the order list), which is below the 20 minimum, so
         // with slot 0 the form lists three faults and with slot 1 the time fault goes and the
         // minimum appears.
         DingDanFormActivity f = form(FoodCartTest.store("5"), 1);
-        send(f, 0);
-        assertEquals("(^.^)小主;\n\n电话不能为空、地址不能为空、请选择送餐时间", Steps.fkText());
-        send(f, 1);
-        assertEquals("(^.^)小主;\n\n20元起送、电话不能为空、地址不能为空", Steps.fkText());
+        assertRefused(f, 0, "电话不能为空", "地址不能为空", "请选择送餐时间");
+        assertRefused(f, 1, "20元起送", "电话不能为空", "地址不能为空");
         // The remark button opens a list dialog; picking item 1 appends that phrase to the remark
         // field, with a leading space.
         f.findViewById(R.id.v2_bz_button).performClick();
@@ -98,8 +131,7 @@
         // A second form with two dishes, 2 × 15 = 30, clears the minimum, so with phone, address
         // and slot 1 the order goes through.
         f = form(FoodCartTest.store("5"), 2);
-        Steps.type(f, R.id.store_foodlist_form_phone, phone);
-        Steps.type(f, R.id.store_foodlist_form_addr, "前进西路1号301室");
+        fill(f, phone, "前进西路1号301室");
         send(f, 1);
         final DingDanFormActivity placed = f;
         // Placement answers asynchronously, so the test waits up to 10 s for the success text.
@@ -124,6 +156,39 @@
     }
 
     @Test
+    public void aMissingPhoneAloneIsReported() throws Exception {
+        // Two dishes clear the minimum and slot 1 is a time, so the empty phone is the only fault.
+        DingDanFormActivity f = form(FoodCartTest.store("5"), 2);
+        fill(f, null, "前进西路1号");
+        assertRefused(f, 1, "电话不能为空");
+    }
+
+    @Test
+    public void aMissingAddressAloneIsReported() throws Exception {
+        // Two dishes clear the minimum and slot 1 is a time, so the empty address is the only
+        // fault.
+        DingDanFormActivity f = form(FoodCartTest.store("5"), 2);
+        fill(f, phone, null);
+        assertRefused(f, 1, "地址不能为空");
+    }
+
+    @Test
+    public void aMissingTimeAloneIsReported() throws Exception {
+        // Phone, address and two dishes are all in order; slot 0 names no time.
+        DingDanFormActivity f = form(FoodCartTest.store("5"), 2);
+        fill(f, phone, "前进西路1号");
+        assertRefused(f, 0, "请选择送餐时间");
+    }
+
+    @Test
+    public void theMinimumAloneIsReported() throws Exception {
+        // One dish at 15 is below the 20 minimum while phone, address and slot 1 are in order.
+        DingDanFormActivity f = form(FoodCartTest.store("5"), 1);
+        fill(f, phone, "前进西路1号");
+        assertRefused(f, 1, "20元起送");
+    }
+
+    @Test
     public void aClosedStoreSendsNothing() throws Exception {
         JSONObject closed = new JSONObject(FoodCartTest.store("5"));
         // The opening window starts two hours from now and lasts one minute, so the current time
@@ -136,11 +201,25 @@
         // Outside the window the slot spinner holds a single closed entry instead of times.
         assertEquals(1, slots.getCount());
         assertEquals("已打烊了", slots.getItemAtPosition(0));
-        Steps.type(f, R.id.store_foodlist_form_phone, phone);
-        Steps.type(f, R.id.store_foodlist_form_addr, "前进西路1号");
-        send(f, 0);
+        fill(f, phone, "前进西路1号");
         // Phone and address are filled, so the closed message is the only fault reported.
-        assertEquals("(^.^)小主;\n\n打烊了 稍后再试", Steps.fkText());
+        assertRefused(f, 0, "打烊了 稍后再试");
+    }
+
+    @Test
+    public void aFaultFixedOnTheSameFormLetsTheOrderThrough() throws Exception {
+        DingDanFormActivity f = form(FoodCartTest.store("5"), 2);
+        fill(f, phone, null);
+        assertRefused(f, 1, "地址不能为空");
+        // The fault dialog from the refused send is still the latest one, so the wait needs a new
+        // dialog with the success text.
+        fill(f, null, "前进西路1号");
+        sendAndAwaitSuccess(f);
+        Steps.fkButton("知道了");
+        assertTrue(f.isFinishing());
+        List<DbUserPosition> kept = keptRows();
+        assertEquals("前进西路1号", kept.get(0).getAddress());
+        assertEquals(phone, kept.get(0).getPhone());
     }
 
     @Test
@@ -177,6 +256,21 @@
         assertTrue(Host.idleUntil(() -> addr.getText().toString().equals("昆山市玉山镇前进西路1号"), 10000));
     }
 
+    @Test
+    public void theRemarkPickerAppendsToWhatIsTyped() throws Exception {
+        DingDanFormActivity f = form(FoodCartTest.store("5"), 1);
+        EditText remark = (EditText) f.findViewById(R.id.v2_bz_text);
+        Steps.type(f, R.id.v2_bz_text, "少饭");
+        // Item 1 is appended after the typed text with its leading space.
+        f.findViewById(R.id.v2_bz_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("少饭 不要辣", remark.getText().toString());
+        // A second pick appends again rather than replacing the first.
+        f.findViewById(R.id.v2_bz_button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("少饭 不要辣 不要辣", remark.getText().toString());
+    }
+
     /**
      * Places an order at store "5" with the account's phone.
      */
@@ -186,10 +280,15 @@
 
     private static void placeOrder(String phone, String store) throws Exception {
         DingDanFormActivity f = form(store, 2);
-        Steps.type(f, R.id.store_foodlist_form_phone, phone);
-        Steps.type(f, R.id.store_foodlist_form_addr, "前进西路1号");
+        fill(f, phone, "前进西路1号");
+        sendAndAwaitSuccess(f);
+    }
+
+    /** Sends f with slot 1 and waits up to 10 s for a new success dialog. */
+    private static void sendAndAwaitSuccess(DingDanFormActivity f) {
         // The latest dialog before sending is kept so that a success dialog left from an earlier
-        // order can't satisfy the wait; both the new dialog and its text are required.
+        // order, or a fault dialog from an earlier send, can't satisfy the wait; both the new
+        // dialog and its text are required.
         final android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         send(f, 1);
         assertTrue(Host.idleUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before
